Each place that sets up a focus listener today has to pass a bare number alongside an object of the right type. For example, 1 means the fourth panel of a screen binding, and 3 or any higher value means the header of a trade form fragment. Nothing ties the number to the type. A mismatch compiles fine and only shows up as a cast failure when the user first focuses the field. Callers should be able to ask for the panel or header they mean by name, with the compiler checking the object type. Existing numeric construction must keep working.

The listener is one class that serves four targets. The public int kind chooses a branch in onFocusChange, and the Object target is cast inside that branch: to ScreenBinding for kinds 0, 1 and 2, and to TradeFormFragment for everything else. The header comment already admits the weak spot. The constructor accepts any pairing, so a wrong one only fails when focus changes. On top of that, the numbers carry no meaning at the call site. One caller pairs thirdInput with kind 1, which drives fourthPanel, and secondInput with kind 2, which drives thirdPanel. Someone reading that code has to open this class to learn which panel each number selects.

What I want to add is a small, named way to build each variant. There will be four static factories, each taking exactly the type its branch casts to. The first three take a ScreenBinding for the second, fourth and third panels, and the last takes a TradeFormFragment for the connected accounts header. With these, the compiler rules out a mismatched pair, and the call site says which view is driven. I will also give the four kinds named constants, so the factories and the switch labels share one definition instead of repeating literals.

I considered validating the pairing in the constructor with instanceof checks and throwing straight away. That moves the failure earlier but still leaves it at run time, and it changes behaviour for today's constructor. Someone may construct a listener before the target is fully ready, and an early throw could start failing paths that never trigger focus. The factories give a compile-time guarantee and leave the constructor exactly as it is. I also rejected splitting the class into four listener classes. Callers use the constructor directly, and kind and target are public fields, so a split would break code that relies on them.

The constants have to be compile-time constants for the switch labels to keep compiling, so they are public static final ints initialised with the literals 0 to 3. Their values must match what callers already pass. The numbers are part of the public contract, because QuickOrderFragment passes 0, 1 and 2 and TradeFormFragment passes 3. Only the cases 0, 1 and 2 get relabelled. The default branch stays a default, so kind 4 or -1 still falls through to the fragment header exactly as now. That means KIND_CONNECTED_ACCOUNTS_HEADER names the value that factory uses, not the only value that reaches the header branch, and its doc comment says so.

Take an example. Under the present lines, new FocusChangeListener(3, screenBinding) compiles, and the first focus event throws a ClassCastException when the ScreenBinding is cast to TradeFormFragment. Under the new lines that constructor call behaves identically, but forConnectedAccountsHeader(screenBinding) does not compile because the parameter is a TradeFormFragment. Another example is forFourthPanel(binding). It produces an object whose kind field reads 1 and whose target is binding. Focusing the field with z true selects fourthPanel, and z false deselects it, the same as new FocusChangeListener(1, binding) today.

The file comment needs one more sentence pointing to the factories as the preferred route. Its statement about the constructor failing late stays true, so I keep it. The comment above the switch still describes the mapping correctly. I will adjust it to mention that the labels are the named constants, so nobody goes looking for literals. None of the existing lines under the uses need to change. Moving them to the factories is a later, separate step in those files.

Nothing new has to be imported. The factories use ScreenBinding and TradeFormFragment, which the file already references. TradeFormFragment sits in the same package, and ScreenBinding is already imported. The factories return new instances through the existing constructor, so equality, field values and behaviour match hand-built listeners.

A test should pin down four things. Each factory yields the expected kind value and keeps the given target. Each constant equals the literal callers already use. A listener from each factory toggles the selected state of the right view for both true and false. Finally, a constructor call with an out-of-range kind such as 7 still reaches the fragment header branch.

@@ -3,7 +3,9 @@
  * highlights the panel or header around it. One listener class serves four targets: kind picks the
  * branch, and target must be the matching object, which is a ScreenBinding for kinds 0 to 2 and a
  * TradeFormFragment for any other kind. If the object does not match the kind, the cast fails when
- * focus changes, not at construction.
+ * focus changes, not at construction. Prefer the static factories, which each take the matching
+ * type for their target, so a mismatched pair cannot compile and the call site names the view it
+ * drives.
  */
 package app.buysell.ui;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Kind that drives ScreenBinding.secondPanel. */
+    public static final int KIND_SECOND_PANEL = 0;
+    /** Kind that drives ScreenBinding.fourthPanel. */
+    public static final int KIND_FOURTH_PANEL = 1;
+    /** Kind that drives ScreenBinding.thirdPanel. */
+    public static final int KIND_THIRD_PANEL = 2;
+    /** Kind used for the fragment header; any value not listed above also reaches that branch. */
+    public static final int KIND_CONNECTED_ACCOUNTS_HEADER = 3;
+
     // Selects which view gets its selected state updated.
     public final int kind;
     /**
@@ -27,26 +38,55 @@
         this.target = target;
     }
 
+    /**
+     * Mirrors focus into the second panel of the given binding.
+     */
+    public static FocusChangeListener forSecondPanel(ScreenBinding binding) {
+        return new FocusChangeListener(KIND_SECOND_PANEL, binding);
+    }
+
+    /**
+     * Mirrors focus into the fourth panel of the given binding.
+     */
+    public static FocusChangeListener forFourthPanel(ScreenBinding binding) {
+        return new FocusChangeListener(KIND_FOURTH_PANEL, binding);
+    }
+
+    /**
+     * Mirrors focus into the third panel of the given binding.
+     */
+    public static FocusChangeListener forThirdPanel(ScreenBinding binding) {
+        return new FocusChangeListener(KIND_THIRD_PANEL, binding);
+    }
+
+    /**
+     * Mirrors focus into the connected accounts header of the given fragment.
+     */
+    public static FocusChangeListener forConnectedAccountsHeader(TradeFormFragment fragment) {
+        return new FocusChangeListener(KIND_CONNECTED_ACCOUNTS_HEADER, fragment);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         int kind = this.kind;
         Object obj = this.target;
         // Kind 0 drives secondPanel, kind 1 drives fourthPanel and kind 2 drives thirdPanel. Every
-        // other value falls through to the fragment header branch.
+        // other value falls through to the fragment header branch. The labels are the KIND_
+        // constants declared above.
         switch (kind) {
-            case 0:
+            case KIND_SECOND_PANEL:
                 ScreenBinding this_with = (ScreenBinding) obj;
                 int defaultIndex = QuickOrderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 this_with.secondPanel.setSelected(z);
                 return;
-            case 1:
+            case KIND_FOURTH_PANEL:
                 ScreenBinding this_with2 = (ScreenBinding) obj;
                 int defaultIndex2 = QuickOrderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
                 this_with2.fourthPanel.setSelected(z);
                 return;
-            case 2:
+            case KIND_THIRD_PANEL:
                 ScreenBinding this_with3 = (ScreenBinding) obj;
                 int defaultIndex3 = QuickOrderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_with3, "$this_with");
